The test harness can only move forward through the app. Pages are opened from the intents they start, but once a page is open, a test has no way to press back, or to let a page that finishes itself close and return to the page that opened it. The controller behind each page is thrown away as soon as it is set up, so nothing can pause, stop or destroy a page, or resume the one beneath it. Tests need to cover going back to an earlier page, including whatever that page reloads when it is shown again, under the same rule that the main thread never calls the server.

Today `open` builds the page with `Robolectric.buildActivity(page, intent).setup()` inside `act` and keeps only the activity, through a one-element list that gets around the lambda. `follow` takes the intent that the last page started, checks that it resolves through the manifest, and hands it to `open`. Every test therefore runs forward only: main page, then user page, then whatever a row or button leads to. When `open` returns, the controller that could drive the rest of the page's lifecycle is gone. The page stays resumed forever, and so does every page beneath it.

That is a real gap for an app like this one. Its pages load from the server when they are shown, and there is shared state such as `PrirotorApplication.isFriendsPageFirstLoad`, which suggests a page reacts differently the second time it appears. A user who sends a message or adds to a shelf and then comes back expects the earlier page to show the change. None of that can be tested now. A page that calls `finish()` after an action, such as a send-message page, is probably left in a finishing state with nothing done about it. It also matters that the return path runs under `act`: a page whose `onResume` reloads synchronously would make a main-thread request, and the harness exists to catch exactly that.

What I want is a stack of opened pages in the harness. Each `open` keeps its controller in a list in the order opened, with the last one on top. I also want two operations. One presses back on the top page, and the other takes down a page that has already finished and shows the page beneath it again. Pressing back is just `onBackPressed` run under `act`, followed by the same taking-down. Splitting them lets a test that clicks a page's own send or done button use the second half alone, once the page has finished itself.

I keep `ActivityController` rather than only the activity, because pause, resume, stop and destroy live there. Reflecting into `Activity` for `performPause` and the like is the other option the code suggests, but that is what the controller already does, and it handles the looper pausing that Robolectric expects around lifecycle calls. The stack holds `ActivityController<? extends Activity>`, since pages of different classes sit in it together. Inside `open` the list that carries the result out of the lambda becomes a `List<ActivityController<T>>`. `open` still returns `opened.get(0).get()`, the same activity as before, and it is still set up inside `act`. Every caller of `open` and `follow` therefore gets exactly what it gets today, and the only addition is that the controller is pushed onto the stack after the action settles.

The order of calls when a page closes follows what Android does when the top activity finishes: the finishing page is paused, the one beneath is brought to the front, and the finishing page is then stopped and destroyed. This harness has one wrinkle. `open` never pauses the page beneath when a new one opens over it. I leave it that way, because pausing earlier pages on every `open` would run `onPause` code in existing tests that never expected it, and could change what they see. Instead, when a page beneath is shown again, it is paused and then resumed at that point, so its `onPause`/`onResume` pair runs once, in a legal order, right when the user comes back. I will say this in the method's comment so nobody expects `onStop`/`onRestart` on the page beneath.

All of that lifecycle work goes inside one `act`. Any AsyncTask the resumed page starts is held, run and shown before the method returns, and the assertion that the main thread made no request of the server covers the whole return trip. A page that reloads in `onResume` with a synchronous call fails there, just as it would on opening.

The method that closes a page checks several things before touching anything. The page must be finishing, because closing a page that did not finish is a test mistake and not something the app did. The stack must not be empty. The controller popped from the top must hold the very page passed in, checked with `assertSame`, since a back press on a page that is not on top means the test has lost track of where the user is. There must be a page beneath, and its class name must equal the expected class, checked with `assertEquals` on names just as `assertResolves` compares names. The typed return, `beneath.cast(under.get())`, then mirrors `follow(from, page)`, so tests read the same way in both directions.

Take a concrete case. A test follows from the main page to `UserPage`, so the stack holds the main page's controller and then the user page's. Today a test has no way to go back at all. With the new lines, pressing back on the user page runs `onBackPressed`. By default that finishes the activity, so `isFinishing()` is true. The user page's controller is popped and checked to be the top, the main page's controller is found beneath and checked against the expected class, and inside one `act` the user page is paused, the main page is paused and resumed, and the user page is stopped and destroyed. The main page is then returned. If the user page overrides back to do something else and does not finish, the first assertion fails with "the page finished". That tells the test author that back did not leave the page.

Now a second case. A test opens `ProfilePage` directly with `open`, as the profile tests do, so the stack holds that one page. Closing it pops it and then finds nothing beneath, so the assertion "a page is open beneath the one closed" fails. I think that is right: there is no earlier page to show, and a test that only wants to know the page finished can ask `isFinishing()` itself. I don't invent a null return for this case, because the typed return would then have to be checked by every caller.

The stack has to start empty for each test, because pages from an earlier test must not sit beneath the first page of the next one. I clear it in the `@Before` method, `holdBackground`, and not in `hold()`. The launcher calls `hold()` on its own between steps of a running app, and there the pages opened earlier are still the user's pages and should stay on the stack. Statics are the only option here, since every helper in the harness is static and the tests call them without an instance.

I also want a small accessor that gives the page on top. It asserts that some page is open, so a test can check where the user has ended up after an action without carrying the last activity around itself. It returns a plain `Activity`, because the stack does not know the class a test expects.

The new calls need `assertFalse`, `assertSame` and `assertTrue` alongside `assertEquals` in the static imports, plus `org.robolectric.android.controller.ActivityController`, the type that `buildActivity(...).setup()` already returns. No other library comes in. The class comment says the harness drives pages "as the app joins them: by the intents they start", which is now only half of it, so I extend it to say that opened pages are kept in order and can be taken down again as back does. The comment on `follow` gains a note that the page is opened on top. Nothing else in the file changes: `act`, `settle`, `click`, `rows` and `tapRow` stay as they are.

The first tests to use this should pin down three things. Pressing back from a followed page returns an instance of the page that started it. A page whose `onResume` reloads shows the reloaded rows after the return, read through `rows`. And a page that finishes itself after a click, such as one sending a message, can be closed, with the page beneath showing the result.

@@ -1,6 +1,9 @@
 package com.prirotor.bitirmeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +26,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs each test class against a fresh stub server, and drives the app's pages as the app joins
  * them: by the intents they start. The AsyncTasks that the pages start are held and run in turn
- * by settle(), so an action fails where the main thread itself asks the server anything.
+ * by settle(), so an action fails where the main thread itself asks the server anything. The pages
+ * opened are kept in the order opened, so that back() and closed() can take the top one down and
+ * show the page beneath it again, as the user leaving a page would see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	private static StubServer server;
 	private static final List<Runnable> background = new ArrayList<Runnable>();
+	/** The pages this test opened, in the order opened: the last is the one on top. */
+	private static final List<ActivityController<? extends Activity>> pages =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,6 +58,7 @@
 
 	@Before
 	public void holdBackground() {
+		pages.clear();
 		hold();
 	}
 
@@ -93,13 +103,18 @@
 		PrirotorApplication.hasRequest = false;
 	}
 
+	/** Opens page by intent, on top of the pages opened before it. */
 	static <T extends Activity> T open(Class<T> page, Intent intent) {
-		List<T> activity = new ArrayList<T>();
-		act(() -> activity.add(Robolectric.buildActivity(page, intent).setup().get()));
-		return activity.get(0);
+		List<ActivityController<T>> opened = new ArrayList<ActivityController<T>>();
+		act(() -> opened.add(Robolectric.buildActivity(page, intent).setup()));
+		pages.add(opened.get(0));
+		return opened.get(0).get();
 	}
 
-	/** The page that from started last, checked to resolve through the manifest to page. */
+	/**
+	 * The page that from started last, checked to resolve through the manifest to page, and opened
+	 * on top.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> page) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertResolves(from, next, page);
@@ -108,6 +123,41 @@
 
 	static void assertResolves(Activity from, Intent intent, Class<? extends Activity> page) {
 		assertEquals(page.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
+	/** Presses back on page, which must be on top and finish, and gives the page shown again. */
+	static <T extends Activity> T back(Activity page, Class<T> beneath) {
+		act(page::onBackPressed);
+		return closed(page, beneath);
+	}
+
+	/**
+	 * Takes page, which must be on top and have finished, down as the system does when a page
+	 * finishes: it is paused, the page beneath it comes to the front, and it is then stopped and
+	 * destroyed. The page beneath was not paused when page opened over it, so it is paused and
+	 * resumed here; what it loads on resuming is shown before this returns, and the main thread
+	 * must not ask the server anything meanwhile.
+	 */
+	static <T extends Activity> T closed(Activity page, Class<T> beneath) {
+		assertTrue("the page finished", page.isFinishing());
+		assertFalse("a page is open", pages.isEmpty());
+		ActivityController<? extends Activity> top = pages.remove(pages.size() - 1);
+		assertSame("the page on top", page, top.get());
+		assertFalse("a page is open beneath the one closed", pages.isEmpty());
+		ActivityController<? extends Activity> under = pages.get(pages.size() - 1);
+		assertEquals(beneath.getName(), under.get().getClass().getName());
+		act(() -> {
+			top.pause();
+			under.pause().resume();
+			top.stop().destroy();
+		});
+		return beneath.cast(under.get());
+	}
+
+	/** The page on top, the one the user sees. */
+	static Activity top() {
+		assertFalse("a page is open", pages.isEmpty());
+		return pages.get(pages.size() - 1).get();
 	}
 
 	/** Runs what is pending until the pages have shown all that they loaded. */
